The drawer test for the email and privacy items can break with a NullPointerException instead of a clear failure when an item launches nothing. It also never checks that each item starts exactly one activity, so the privacy check could read an intent left over from the email item.

The test takes the email chooser from `shadowOf(activity).getNextStartedActivity()` and reads `chooser.getAction()` straight away. It then calls `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` and reads `email.getAction()`. The privacy intent is handled the same way, including `privacy.getData().getScheme()`. If the email item starts nothing, the first call returns null and the test dies with a NullPointerException. The same happens if the chooser carries no wrapped intent, or if the privacy intent has no data URI. Such a crash looks like a broken test rather than a missing launch.

There is also a quieter gap. `getNextStartedActivity` takes the newest intent left in the queue. Nothing checks that the queue is empty after the email item. If email ever started a second activity and privacy started none, the privacy lookup would get that leftover intent. The failure would then point at the privacy item when the fault lies with email. The reverse case is not caught either: an extra launch from privacy would go unnoticed.

I want every lookup to be explicit, so each intent and the privacy data URI get `assertNotNull` before they are used. After each item's checks, one more `getNextStartedActivity()` must return null, which pins "exactly one activity per item". I considered only resetting the queue before the privacy tap. That would hide a double launch instead of catching it, so asserting on the empty queue is better. For example, if email started a direct send and then a chooser, today the test would pass with the stray send still queued. With the change, the test fails right after the email block, at the null check on the next started activity.

The change needs `assertNotNull` and `assertNull` as static imports next to the existing `assertEquals`. No existing assertion is loosened or removed, and the comments stay true. I add one comment to explain why the queue must be empty before the privacy tap.

@@ -6,6 +6,8 @@
 package com.dordemex.filemanager.galaxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -88,15 +90,22 @@
         drawer(R.id.nav_email);
         // Email is wrapped in a chooser around a text/plain ACTION_SEND.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(email);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals("text/plain", email.getType());
+        // Email starts exactly one activity, so the next one taken below belongs to privacy.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         drawer(R.id.nav_privacy);
         Intent privacy = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(privacy);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         // The privacy item starts a VIEW intent on an https link directly, without a chooser.
+        assertNotNull(privacy.getData());
         assertEquals("https", privacy.getData().getScheme());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
